The variation test claims that the event is chosen by the ficha, but it sets up only one event of that type. A lookup that ignored the ficha would still pass. Variation entries should be tested with several fichas having events of the same type, showing that each entry reaches only its own ficha's accounts. The ordinary, non-reversal case with a positive value should be covered too.

The present variation test creates a single event of type VAR, tied to ficha 41 and marked as a reversal, and posts −25 through it. The checks then find 25 debited to controle and 25 credited to vpd in month 6. That is good evidence for the reversal rule, since the sides do not swap. It is weak evidence for the other half of the test's name, which says the event comes from the ficha. With one candidate, a lookup that matched only on type and exercício would find the same event and give the same sums.

The gap closes once two events of the same type exist in the same exercício, with different fichas and disjoint accounts. I give ficha 41 the pair controle and vpd, and ficha 42 the pair banco and receita. The entry carries no plan account, only `id_ficha_variacao`, so the ficha is what has to decide. I keep this in its own test, because the existing one then still isolates the reversal rule, and a failure says which of the two rules broke. Both new events are non-reversal ones with positive values, which also covers the plain case that the −25 entry leaves out.

Posting to only one of the fichas would not be enough: a lookup that took the first or the last event of the type could land on the right one by luck. So the test posts 30 to ficha 42 and afterwards 12.5 to ficha 41. If the lookup always settled on ficha 41's event, the 30 would show up in controle and the first check on banco would fail. If it always settled on ficha 42's event, the first checks would pass, but the 12.5 would raise banco to 42.5 and leave controle at zero. If it applied every event of the type, controle would already hold 30 after the first entry. With the right choice, banco and receita hold 30 on their sides, and controle and vpd stay at zero until their own entry brings 12.5. Checking all four accounts again at the end also shows that the second entry leaves the first alone.

Three variation entries would mean repeating the same four lines of set-up, so I move them into a small helper that takes the ficha and the value. It keeps type COT, event VAR and the 05/06 date, so the reversal test still posts −25 through ficha 41 and expects the same sums. `lancto` fixes the id at 77, which would make the two new entries look like one lançamento. The helper therefore uses the ficha as the id. This means the reversal entry carries 41 instead of 77, which its checks do not look at, since they read the ledger by account and month.

I leave out a ficha with no event at all. What the routine does there is a separate question that still has to be checked in `Contabilizacao2013`, and the expectation should not be guessed here. The amounts 30 and 12.5 are exact as doubles, so comparing them without a tolerance is safe.

@@ -120,6 +120,18 @@
         return l;
     }
 
+    /**
+     * Posts a variation of 5 June through the VAR event of the ficha. The ficha also serves as
+     * id_lancto, so entries of different fichas are different lançamentos.
+     */
+    private void escriturarVariacao(int ficha, double valor) throws SQLException {
+        LanctoEscriturar l = lancto("COT", valor, "05/06/" + ex);
+        l.evento = "VAR";
+        l.id_ficha_variacao = ficha;
+        l.id_lancto = ficha;
+        Contabilizacao2013.escriturarVariacao(c, l, false, c.getSgbd());
+    }
+
     @Test
     void receitaDoMotorAnualEscrituraCadaItemDoEventoDaConta() throws SQLException {
         evento("REO", receita, 0, "N", banco, receita, controle, vpd);
@@ -159,13 +171,30 @@
         // The event is found through ficha 41 and is marked as a reversal ('S'). The −25 is
         // therefore posted without swapping: controle is debited 25 and vpd credited 25 in June.
         evento("VAR", vpd, 41, "S", controle, vpd);
-        LanctoEscriturar l = lancto("COT", -25, "05/06/" + ex);
-        l.evento = "VAR";
-        l.id_ficha_variacao = 41;
-        Contabilizacao2013.escriturarVariacao(c, l, false, c.getSgbd());
+        escriturarVariacao(41, -25);
 
         assertArrayEquals(new double[]{25, 0}, razao(controle, 6));
         assertArrayEquals(new double[]{0, 25}, razao(vpd, 6));
+    }
+
+    @Test
+    void variacaoEscolheOEventoDaFichaEntreOutrosDoMesmoTipo() throws SQLException {
+        // The entries name no plan account, so only the ficha tells the two events apart.
+        evento("VAR", vpd, 41, "N", controle, vpd);
+        evento("VAR", receita, 42, "N", banco, receita);
+
+        escriturarVariacao(42, 30);
+        assertArrayEquals(new double[]{30, 0}, razao(banco, 6));
+        assertArrayEquals(new double[]{0, 30}, razao(receita, 6));
+        assertArrayEquals(new double[]{0, 0}, razao(controle, 6));
+        assertArrayEquals(new double[]{0, 0}, razao(vpd, 6));
+
+        // The entry of ficha 41 reaches its own accounts and leaves those of ficha 42 as they were.
+        escriturarVariacao(41, 12.5);
+        assertArrayEquals(new double[]{12.5, 0}, razao(controle, 6));
+        assertArrayEquals(new double[]{0, 12.5}, razao(vpd, 6));
+        assertArrayEquals(new double[]{30, 0}, razao(banco, 6));
+        assertArrayEquals(new double[]{0, 30}, razao(receita, 6));
     }
 
     @Test
